When a shortcut entry has a website, the bottom image area is given a minimum height before its thumbnail loads, so the layout does not jump. If no thumbnail is found, the loader hides only the image view. The surrounding container stays visible and keeps its reserved height, so the entry ends with a large empty gap about the size of the missing image. Entries without an image should end right after their texts. That should hold whether the website is missing or the thumbnail simply fails to load.

In the website branch of run(), both bottomImageLayout and image get setMinimumHeight(imageHeight), and then ThumbnailLoadTask is started for the image view alone. The header comment says these tasks fill their image views later or hide them when no image is found. The container is never handed to the task. When a thumbnail is missing, the image view probably goes GONE, but bottomImageLayout stays VISIBLE with its minimum height still set. The empty container still occupies imageHeight pixels at the bottom of the entry.

Here is an example. Take a screen whose widthPixels is 1080 and where dpToPx(20) comes to 40 px, on a device under the 900 dp height threshold. Then imageWidth is 1040 and imageHeight is (1040*2)/3 = 693. With a website set and no thumbnail available, the entry today ends with a blank strip of 693 px. After the fix, the container goes GONE as soon as the image does, and the entry ends right after its description texts. That is the same result the else branch gives today when website is null.

One option is to stop setting the minimum height on the container and rely on it wrapping its content. I don't want that. The container may carry padding or a background from the layout, and those would still show as an empty frame. It also would not give the same state as the no-website branch, which hides both views explicitly. Changing ThumbnailLoadTask to also take the container would mean touching a shared task from here, and it probably serves other callers with its present constructor. Keeping the fix inside this inflater is more contained.

So the inflater watches the image itself. A global layout listener is registered on the image's view tree observer. On each layout pass it checks whether the image has become GONE while the container is still shown. If so, it hides the container and removes itself. Hiding a child requests a layout, so the listener runs on the next pass after the task hides the image. The logic goes into a small private method that takes the image view and the container, so run() only gains one call and a comment.

The view is inflated without a parent and attached at the end through contentScroll.addView. Registering before attachment is fine. An unattached view hands out a temporary observer, and its listeners are merged into the window's observer once the view is attached. The task runs asynchronously, and its result arrives on the UI thread only after run() has returned. So the image cannot be hidden before the listener exists. This runner is posted through the activity's handler, so everything here already happens on the UI thread, and so does the listener callback.

When the thumbnail loads, the image stays visible and the container keeps its minimum height, so nothing changes for the normal case. The listener then stays registered and does a cheap visibility check on each layout pass. The check is two visibility reads, so I leave it like that rather than guessing from the image's drawable when loading has finished; the layout may give the image a placeholder. Removing the listener uses removeGlobalOnLayoutListener, which is deprecated on newer API levels but exists on all of them. Removing it during dispatch is safe because the observer iterates over a copy of its listeners.

The else branch for a missing website stays as it is, and so do the category icons. CategoryImageTask hides an icon view that has no reserved container around it, so nothing is left behind there. The header comment gains a sentence saying the container follows a hidden bottom image. The comment about the minimum heights gets the same note, so it no longer implies the space is kept in every case. The import for ViewTreeObserver is needed.

A test should inflate an entry with a website set and let the thumbnail load fail. After a layout pass, both image and bottom_image_layout should be GONE and the entry's height should no longer include imageHeight. A second case, with a successful load, should leave both visible and the container at least imageHeight tall. A third case, without a website, should still hide both views at once, as today.

@@ -4,11 +4,13 @@
  * three description texts from the activity's builders. For Photo entries it starts
  * CategoryImageTask for the category icons, and it starts ThumbnailLoadTask for the bottom image
  * when a website is set. Those tasks fill their image views later, or hide them if no image is
- * found.
+ * found. When the bottom image is hidden that way, its container is hidden with it so that no
+ * reserved space is left behind.
  */
 package com.seldeto.index.aceracn.view;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,9 +98,10 @@
 		if(activity.activity.website != null)
 		{
 			// The minimum heights reserve the image's space before ThumbnailLoadTask sets the
-			// bitmap.
+			// bitmap. If the task hides the image instead, the container is collapsed as well.
 			bottomImageLayout.setMinimumHeight(imageHeight);
 			image.setMinimumHeight(imageHeight);
+			collapseWithImage(image, bottomImageLayout);
 			(new ThumbnailLoadTask(activity.activity, image, imageWidth, imageHeight, activity.activity.item)).execute(new Void[0]);
 		} else
 		{
@@ -108,4 +111,21 @@
 		}
 		activity.activity.contentScroll.addView(view);
 	}
+
+	// ThumbnailLoadTask only hides the image view it is given. Once it does, the container with
+	// its reserved minimum height is hidden too, so no empty gap is left below the texts.
+	private void collapseWithImage(final ImageView image, final RelativeLayout layout)
+	{
+		image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			public void onGlobalLayout()
+			{
+				if(image.getVisibility() == View.GONE && layout.getVisibility() != View.GONE)
+				{
+					layout.setVisibility(View.GONE);
+					image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+			}
+		});
+	}
 }
